When a salary image upload fails, the screen only receives a message. That message is empty whether the picture could not be sized, compressed or read on the phone, or the request never got a usable response. The user needs different advice in these cases: choose another picture, or try again later. A refusal by the server should be recognisable as well, even if its message is empty. Let upload callers find out which of these three things went wrong. Callers that only handle the message must compile unchanged and receive the same messages as today.

UploadCallback has one way to report failure, onFailure(message), and the text is all that a caller gets. Three of the four failure paths in the upload pass an empty string: the catch block around the file handling, the null bean check in UploadResponseListener, and UploadErrorListener. Only a header code other than "0000" brings a text, header.responseMsg, and that text may itself be empty. The information about which step failed exists at each of these call sites, but it is dropped there.

This matters because the failures call for different actions. If sizing, compressing or reading the file throws, the method returns before any request is built, so sending the same picture again will probably fail in the same way. After a Volley error, a retry makes sense. A refusal by the server is a third case, where the server's own message is the best thing to show. Today a screen would have to guess from an empty string, and it cannot guess correctly.

I want a small enum with one value for each kind of advice: the image could not be prepared, no usable response arrived, or the server rejected the upload. I put the null bean and the Volley error under the same value. In both cases the request was queued and there is no header to judge, so the caller has nothing different to do. I avoid calling that value a pure network failure, because a Volley error can also stand for an HTTP error status.

The reason has to reach the caller without breaking existing callbacks. PurcFillSalaryInfoActivity passes an anonymous object that implements UploadCallback, and a new abstract method would stop it from compiling. I therefore add an overload of onFailure that takes the reason and the message and has a body that forwards to onFailure(message). All four upload failure paths call the overload. A callback that does not override it receives exactly one onFailure(message), with the same text as now.

One alternative is to fill the empty strings with distinct texts. That would change what callers receive today, and it would force them to compare texts in order to choose an action. Another is to pass the raw header code, but the local file failure and the Volley error have no header code, so I would have to invent some. An enum says directly what the caller needs to know and leaves the server's codes alone.

Two inputs show the difference. Suppose reading the file throws: today the callback gets onFailure(""), and with the change it gets onFailure(UploadFailure.IMAGE_NOT_PREPARED, ""), which by default becomes onFailure("") again. Suppose instead the header code is "0001" with the message "blurred": today the callback gets onFailure("blurred"), and with the change it gets the reason REJECTED_BY_SERVER together with "blurred". If that message were empty, the present callback could not tell it from the first case, while the new one can.

The boundaries need some care. Only an exception in the file handling counts as an image that could not be prepared. The branch that fills salaryImg from defalutContent does not report a failure, and the upload goes on from there as before. A callback that overrides the overload without forwarding takes over the failure completely, so onFailure(message) is not called for it; the KDoc has to say so. SubmitCallback stays as it is, since the need here is the choice between another picture and another try. The comment on the upload's handleResponse says that it follows the same rules as SubmitResponseListener, so it should now mention the reason as well.

A test can build UploadResponseListener and UploadErrorListener directly with a recording callback. It should pin down that a null bean and a VolleyError both give NO_USABLE_RESPONSE with an empty message, that a code other than "0000" gives REJECTED_BY_SERVER with the header's message, and that "0000" calls onSuccess only. A second callback that implements just the two older methods should receive one onFailure(message) per failure. A path whose file handling throws should give IMAGE_NOT_PREPARED, though that test probably needs an Android environment.

@@ -27,9 +27,31 @@
 import java.net.URLEncoder
 
 class SalaryLoanApi : NetDataHelper() {
+    /**
+     * Tells an UploadCallback which step of the salary image upload failed.
+     */
+    enum class UploadFailure {
+        /** Sizing, compressing or reading the image file failed, so no request was built. */
+        IMAGE_NOT_PREPARED,
+
+        /** The request was queued, but it ended in a Volley error or a null bean. */
+        NO_USABLE_RESPONSE,
+
+        /** The server answered with a header code other than "0000". */
+        REJECTED_BY_SERVER
+    }
+
     interface UploadCallback {
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * Every failed upload is reported here first. By default only the message is passed on to
+         * onFailure(message). An override that does not forward it handles the failure alone.
+         */
+        fun onFailure(reason: UploadFailure, message: String) {
+            onFailure(message)
+        }
     }
 
     interface SubmitCallback {
@@ -63,9 +85,9 @@
                 map["salaryImg"] = defalutContent.toString()
             }
         } catch (e: Exception) {
-            // A failure while sizing, compressing or reading the file reports an empty message and
-            // returns before any request is built.
-            uploadCB.onFailure("")
+            // A failure while sizing, compressing or reading the file reports IMAGE_NOT_PREPARED
+            // with an empty message and returns before any request is built.
+            uploadCB.onFailure(UploadFailure.IMAGE_NOT_PREPARED, "")
             return
         }
         val mParams = ArrayList<NameValuePair>()
@@ -145,11 +167,12 @@
         }
 
         /**
-         * This follows the same rules as SubmitResponseListener, but reports to an UploadCallback.
+         * This judges the response by the same rules as SubmitResponseListener, but reports to an
+         * UploadCallback and adds the reason to each failure.
          */
         private fun handleResponse(networkBean: NetworkBean?) {
             if (null == networkBean) {
-                callback.onFailure("")
+                callback.onFailure(UploadFailure.NO_USABLE_RESPONSE, "")
                 return
             }
             val header = ResponseHeader()
@@ -157,15 +180,16 @@
             if ("0000" == header.responseCode) {
                 callback.onSuccess()
             } else {
-                callback.onFailure(header.responseMsg)
+                callback.onFailure(UploadFailure.REJECTED_BY_SERVER, header.responseMsg)
             }
         }
     }
 
     class UploadErrorListener(private val callback: UploadCallback) : Response.ErrorListener {
         override fun onErrorResponse(volleyError: VolleyError) {
-            // An upload that fails at the network level reports an empty message.
-            callback.onFailure("")
+            // A Volley error carries no response header, so it reports the same reason and empty
+            // message as a null bean.
+            callback.onFailure(UploadFailure.NO_USABLE_RESPONSE, "")
         }
 
     }
